When a commentator has no entry in the section support program list, support and against counts set on the object we get back are silently thrown away. It goes on reporting zero and an empty text, and the next lookup starts from zero again. Counts set for such a commentator should stay with the match detail, come back on the next lookup by the same id, and appear in the display text once they are not zero. A listed entry must still take precedence, ending any count kept for that commentator. Neither the lookup's never-null result nor the serialized form may change.

findPraisableByCommentatorable promises a Praisable in every case. When an entry's programId equals the commentator's id, the caller gets that entry, which is an object in the list, so whatever is set on it is still there at the next lookup. When nothing matches, the caller gets an anonymous Praisable whose two setters have empty bodies and whose getters return constants. The two results look alike from outside, but only one of them can hold a count.

That is the cause of the problem. A setter that accepts a value and discards it is wrong for an interface whose purpose is to carry support and against numbers, and the caller has no means of telling which kind it was given. The present comment even says that counts applied to the fallback are dropped, so the loss is known behaviour, but it is still a loss for anyone who supports an unlisted commentator.

There is a second half to it. Each miss builds a new object, so giving the anonymous class two int fields would not be enough. The count would live only as long as the caller kept that one reference. I know that CommentaryAdapter holds a LiveDetialEntity and asks it for the Praisable by commentator position, so repeated lookups for the same commentator are the normal pattern. The object therefore has to be remembered by the entity as well as being able to store numbers.

Take a commentator with id "7" and a null program list. Today the lookup returns a fallback, getSupportNum gives 0, and setSupportNum(1) does nothing. Reading back gives 0 and an empty string, and a second lookup gives another object with the same answers. With the new code the first lookup creates a holder under "7", setSupportNum(1) stores 1, and the second lookup returns the same holder, with getSupportNum at 1 and getSupportShowNum at "1". The against side is untouched and still reads 0 with an empty text.

One obvious alternative is to add a real PraiseOrUnPraiseEntity to the program list on a miss. I decide against it. The list is probably filled from the server response, and other code may walk it or count its entries, so an invented entry could turn up in places that have nothing to do with this lookup. It would also need a list to exist, and the null list is one of the cases that lead to the fallback. Keeping the counts beside the list leaves the received data as it was received.

So the entity gets a map from commentator id to a small named holder class that implements the same six methods as the anonymous one. I make the holder a static nested class, since it needs nothing from the enclosing entity. The key type is Object, because the lookup depends on nothing more than equals between programId and whatever getId returns, and the map needs nothing stronger than equals with a matching hashCode.

Serialization needs care, as LiveDetialEntity implements Serializable and its instances may be passed around or saved in that form. A normal field would enter the serialized form, and it would also change the default version id that the class probably relies on. A private transient field does neither, and private methods are left out of that computation too. The price is that held counts do not survive serialization, which is no worse than today, when they do not survive at all.

Being transient has one consequence in the code. Deserialization does not run the constructor of a serializable class, so the map is null on a restored entity whatever the constructor does. I therefore create it at the first miss and leave the constructor alone. An entity whose commentators are all listed never allocates the map.

The display texts need a decision. At present the fallback returns an empty string for both, and with a count of zero that should stay, because a screen may use the empty text to show nothing next to an unlisted commentator. Once a count is something other than zero, an empty text would contradict the number, so the holder returns the plain decimal form. I do not attempt any shortening of large numbers. Server entries may format theirs differently, but a locally kept count is likely to be small.

Precedence stays with the list. The loop still runs first and returns the matching entry, so a held count never hides one that came with the data. I also discard the held count at that moment. Suppose "7" holds 1, then the support data is replaced and now has an entry for "7" with 120. The lookup returns the entry with 120. If a later list lacks "7" again, the result is 0 and an empty text, just as today, and not a stale 1 from before the server's figure was known.

The discard belongs in the lookup and not in setSectionSupportData. The sectionSupportData field is public, so it can be assigned without going through any setter, and the list inside it could change as well. The lookup is the one point where a match is actually established, whichever way the data arrived. I do not add the held number to the entry either, since the server's figure may already include it.

Two odd inputs deserve attention. A commentator with a null id matches no entry and reaches the fallback. If null were used as a key, all commentators without an id would share one count, so that case gets a fresh holder that is not remembered. A null commentator together with a null or empty list currently gets a fallback without being dereferenced at all, and I keep that by treating it as having no id. With a non-empty list it still fails inside the loop, as it does now.

The lifetime of the counts is the entity's. MatchDetailResult.cover builds a new LiveDetialEntity and copies chosen fields into it, so a freshly converted detail starts with nothing held. That seems right to me, because it represents newly fetched data, and carrying local counts over would be a separate decision. The comments that call the fallback inert, or describe it as newly built on each miss, stop being true and have to be rewritten along with the code.

A test should pin down that a count set after a miss is returned by a second lookup with the same id, for a null list and for a list without that id, and that two different ids do not affect each other. It should check that an untouched fallback still gives 0 and empty texts, and that a count of 1 reads "1". It should also cover a listed entry winning over a held count and ending it, null ids not sharing, and an entity that has been through a serialization round trip still accepting a count for an unlisted commentator.

@@ -3,9 +3,9 @@
  * and section data, support counts, chat room settings and timing values. The constructor builds a
  * default instance of each nested object, so a fresh entity can be walked through its getters
  * until a setter or direct field assignment replaces one. findPraisableByCommentatorable links a
- * commentator to the support and against counts held in the section support program list, and it
- * falls back to an inert object when none matches. The nested LiveChatEntity, LiveRoom and OnLines
- * classes describe the chat room and its online count.
+ * commentator to the support and against counts held in the section support program list. When none
+ * matches, it falls back to counts that this entity itself keeps per commentator id. The nested
+ * LiveChatEntity, LiveRoom and OnLines classes describe the chat room and its online count.
  */
 package com.mivaro.live.entity.livedetial;
 
@@ -18,8 +18,10 @@
 import com.mivaro.live2.entity.LiveDetailEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDetialEntity implements Serializable {
     public InteractRedBagEntity actGiftData;
@@ -37,6 +39,11 @@
     public SectionInfoBean sectionInfo;
     public SectionSupportData sectionSupportData;
     public String utc_time;
+    /**
+     * Counts for commentators without an entry in the section support program list, by commentator
+     * id. Transient, so the serialized form does not include them, and null until the first miss.
+     */
+    private transient Map<Object, HeldPraisable> heldPraisables;
 
     public LiveDetialEntity() {
         this.actGiftData = new InteractRedBagEntity();
@@ -55,8 +62,9 @@
     /**
      * Walks the section support program list in order and returns the first entry whose programId
      * equals the commentator's id, as a Praisable. When there are duplicate ids, the earliest
-     * entry wins. A null list, an empty list or no match all lead to a newly built fallback, so
-     * the caller never receives null.
+     * entry wins. A null list, an empty list or no match all lead to a fallback, so the caller
+     * never receives null. The fallback keeps the counts set on it, and later lookups with the
+     * same id return it again until the list has an entry for that id.
      */
     public Praisable findPraisableByCommentatorable(Commentatorable commentatorable) {
         List<PraiseOrUnPraiseEntity> programList;
@@ -70,43 +78,43 @@
                 // equals is called on the entry's programId, so each entry needs a non-null
                 // programId. A null commentator id simply matches nothing.
                 if ((entity = iterator.next()).programId.equals(commentatorable.getId())) {
+                    // The listed counts take over, so anything held for this id is out of date.
+                    this.dropHeldCounts(commentatorable.getId());
                     return entity;
                 }
             }
         }
 
-        // No matching program: fall back to an empty praisable
-        return new Praisable() {
-            // The fallback reports zero counts and empty display strings and ignores both setters.
-            // Counts applied to it are therefore dropped, and each miss builds a new object.
-            @Override
-            public int getAgainstNum() {
-                return 0;
-            }
-
-            @Override
-            public String getAgainstShowNum() {
-                return "";
-            }
-
-            @Override
-            public int getSupportNum() {
-                return 0;
-            }
-
-            @Override
-            public String getSupportShowNum() {
-                return "";
-            }
-
-            @Override
-            public void setAgainstNum(int againstNum) {
-            }
-
-            @Override
-            public void setSupportNum(int supportNum) {
-            }
-        };
+        // No matching program: fall back to the counts held for this commentator
+        return this.holdCountsFor(commentatorable == null ? null : commentatorable.getId());
+    }
+
+    /**
+     * Returns the counts held for the id, starting them at zero on the first miss.
+     */
+    private Praisable holdCountsFor(Object id) {
+        // Commentators without an id cannot be told apart, so they must not share counts.
+        if (id == null) {
+            return new HeldPraisable();
+        }
+
+        // Created here and not in the constructor, which does not run on deserialization.
+        if (this.heldPraisables == null) {
+            this.heldPraisables = new HashMap<>();
+        }
+
+        HeldPraisable held = this.heldPraisables.get(id);
+        if (held == null) {
+            held = new HeldPraisable();
+            this.heldPraisables.put(id, held);
+        }
+        return held;
+    }
+
+    private void dropHeldCounts(Object id) {
+        if (this.heldPraisables != null) {
+            this.heldPraisables.remove(id);
+        }
     }
 
     public InteractRedBagEntity getActGiftData() {
@@ -226,4 +234,52 @@
             this.value = 0;
         }
     }
+
+    /**
+     * Support and against counts for a commentator the program list does not cover. Both start at
+     * 0, and the display string of a count is empty as long as that count is 0.
+     */
+    private static class HeldPraisable implements Praisable {
+        private int againstNum;
+        private int supportNum;
+
+        HeldPraisable() {
+            this.againstNum = 0;
+            this.supportNum = 0;
+        }
+
+        @Override
+        public int getAgainstNum() {
+            return this.againstNum;
+        }
+
+        @Override
+        public String getAgainstShowNum() {
+            return showNum(this.againstNum);
+        }
+
+        @Override
+        public int getSupportNum() {
+            return this.supportNum;
+        }
+
+        @Override
+        public String getSupportShowNum() {
+            return showNum(this.supportNum);
+        }
+
+        @Override
+        public void setAgainstNum(int againstNum) {
+            this.againstNum = againstNum;
+        }
+
+        @Override
+        public void setSupportNum(int supportNum) {
+            this.supportNum = supportNum;
+        }
+
+        private static String showNum(int num) {
+            return num == 0 ? "" : String.valueOf(num);
+        }
+    }
 }
